When the device is connected but loading the exercise centers goes wrong, the screen shows an error even though an earlier load may have saved a list for the same subject and user. An offline user gets that saved list, so a bad connection is worse than none. If a load brings no usable list, show the saved one, and keep today's messages for when nothing is saved. Separately, a list that did arrive must be shown even when saving it fails; today that ends in the no-data message. A reply with an empty list stays as it is.

The screen has two sources for its centers: the online request and the copy kept through ExamRecordDao under the subject and user ids. The header comment says the copy is read when the device is offline. The online callbacks never look at it. onError goes straight to showErrorState(true, R.string.newexam_no_net), and an onNext that finds no usable list ends in showErrorState(false, R.string.newexam_class_no_data). So the saved list helps only when the device knows it has no network, and not when the network is there but the request fails.

There is a second loss in the same callback. The save sits inside the same try as the parsing, ahead of displayCenterList. If saveClassExercise throws, the exception is caught and printed, the display call is skipped, and control falls through to the no-data message. By then centerList already holds a good list from the server. The user is told there is nothing, when the only thing that failed is keeping a copy for later.

The two belong together. If I only sent the fall-through to the saved copy, a failed save would make the screen show an older list in place of the fresh one it has just parsed. So the save gets its own try and catch inside the existing one, printing the exception as the surrounding code does, and displayCenterList runs either way. The save still comes before the display, so the order of the normal path does not move.

For the fallback I want one method that both callbacks use, showSavedListOrError, taking the same two arguments as showErrorState. It queries the saved list with eduSubjectId and AppConfig.getUserId(), the same two values the save uses. If that gives a non-empty list, it becomes centerList and goes through displayCenterList; otherwise the caller's own error state appears. Simply sending failures down the offline route would be shorter, but a failed request with nothing saved would then read as no data, and the network-error look would be lost. Passing the arguments through keeps that distinction.

Take a request that fails while three centers are saved for the subject. At present the result is the network error with newexam_no_net. With the change, savedList has size 3, centerList becomes that list, and the three centers are displayed. With nothing saved, savedList is null or empty and showErrorState(true, R.string.newexam_no_net) runs as it does today. Now take a reply with two centers whose save throws: today it gives newexam_class_no_data, and afterwards the two centers are displayed and only the saved copy is out of date.

A reply whose result is an empty list is a real answer, that the subject has no centers. It is not null, so it still goes through the save and displayCenterList and does not bring back an older list. A null result is less clear, since it could be a server's way of saying none. The code already groups it with an empty body and a parse exception, so I treat it as a reply without a list and fall back there too. The comment in onNext has to say this, because those cases no longer always end in the no-data message.

The query itself can fail, most likely for the same reasons a save can. Until now the failure callbacks did not touch storage, so an exception there would be a new way to break the screen just when it should report an error. I catch it inside the new method and treat it as nothing saved. I also hold the result in a local and assign centerList only when there is something to show, because the click handling probably reads that field by position.

One cost remains: a user who gets the saved list after a failed request is not told that it may be old, and the error view with its retry is not what they see. Offline users are already in that position, so I accept it. Tests should pin down a failed request with and without a saved list, an unparsable reply with and without one, an empty result list while an older list is saved, and a throwing save and a throwing query.

@@ -2,7 +2,8 @@
  * Shows the list of exercise centers for one subject and opens a full exam paper for the tapped
  * center. When the device is online it asks QuestionApi for the centers, parses the JSON into
  * FullExeBean and caches the result through ExamRecordDao under the subject and user ids. When
- * offline it reads that cache instead. displayCenterList then either shows a no-data error or
+ * offline, or when an online load brings no usable list, it reads that cache instead.
+ * displayCenterList then either shows a no-data error or
  * gives the list to the adapter and attaches the click handler. onCreateContent builds the views
  * before loading, because every load path touches the loading view, the error view and the
  * adapter.
@@ -112,8 +113,9 @@
 
                 @Override
                 public void onNext(String json) {
-                    // Empty JSON, a parse exception, a null bean or a null result all end in the
-                    // no-data message, not the network error.
+                    // Empty JSON, a parse exception, a null bean or a null result all fall back to
+                    // the saved list, and to the no-data message, not the network error, when
+                    // nothing is saved.
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             FullExeBean bean = GsonHelper.getInstance().fromJson(FullExeBean.class, json);
@@ -121,7 +123,12 @@
                                 centerList = bean.getResult();
                                 // Cached before display, so a later offline load reads this list,
                                 // even an empty one.
-                                ExamRecordDao.saveClassExercise(centerList, eduSubjectId, AppConfig.getUserId());
+                                try {
+                                    ExamRecordDao.saveClassExercise(centerList, eduSubjectId, AppConfig.getUserId());
+                                } catch (Exception e) {
+                                    // Only the saved copy is lost; the loaded list is still shown.
+                                    e.printStackTrace();
+                                }
                                 displayCenterList();
                                 return;
                             }
@@ -129,14 +136,14 @@
                             e.printStackTrace();
                         }
                     }
-                    showErrorState(false, R.string.newexam_class_no_data);
+                    showSavedListOrError(false, R.string.newexam_class_no_data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A request failure sets the network-error flag, unlike the no-data cases
-                    // above.
-                    showErrorState(true, R.string.newexam_no_net);
+                    // With nothing saved, a request failure sets the network-error flag, unlike
+                    // the no-data cases above.
+                    showSavedListOrError(true, R.string.newexam_no_net);
                 }
 
                 @Override
@@ -151,6 +158,27 @@
             Logger.log(TAG, "getNetData local data size: " + ListUtil.size(centerList));
             displayCenterList();
         }
+    }
+
+    /**
+     * Ends an online load that brought no usable list: shows the list saved by an earlier load,
+     * or the given error state when nothing is saved. The arguments are those of showErrorState.
+     */
+    public final void showSavedListOrError(boolean isNetEror, int stringId) {
+        List<FullExeBean.CenterListBean> savedList = null;
+        try {
+            savedList = ExamRecordDao.queryClassExercise(eduSubjectId, AppConfig.getUserId());
+        } catch (Exception e) {
+            // An unreadable cache counts as nothing saved, so the error state still appears.
+            e.printStackTrace();
+        }
+        if (savedList == null || savedList.size() == 0) {
+            showErrorState(isNetEror, stringId);
+            return;
+        }
+        // Assigned only when there is something to show, so centerList keeps matching the adapter.
+        centerList = savedList;
+        displayCenterList();
     }
 
     public void initArgsAndLoad() {
